When a container arrives with a template we don't support, it silently disappears from the screen, and a carousel with an unknown item type crashes with an exception that has no message. Both cases should say what was unsupported, so that bad container data can be traced from logs and crash reports.

There are two dead ends here, and neither leaves a useful trace. A template other than Hero, Carousel or Grid reaches an empty else branch, so the section is simply missing, with nothing to tell that apart from a container that never arrived. A carousel whose item type matches none of the height cases reaches a bare NoWhenBranchMatchedException. Its stack trace points at the line but does not say which item type caused it, and that is the first thing anyone needs to know.

I keep both outcomes as they are: the unsupported template still draws nothing, and the item type still throws the same exception class. Throwing for templates too would turn a missing section into a crash, and falling back to a default height would hide a gap that ought to be fixed. So the exception gets a message with the item type and item count, and the empty branch writes a warning through the platform Log. I interpolate the template and item type directly, because their default text includes the class name even if they define no toString of their own.

The warning needs some care because this is a composable and its body can run many times. A plain Log.w call there would repeat on every recomposition. Putting it in a LaunchedEffect keyed on the template and content.size means it is written on entering the composition and again only when one of those changes. If the template class has no value equality, a fresh but equivalent instance logs again, which I accept. The count shows whether real items were lost or the container was empty anyway.

Take an unsupported template with 5 items: today nothing is drawn or logged, and afterwards nothing is drawn but one warning names the template and says 5 items were not drawn. A carousel with an unlisted item type and 5 items throws with a null message today, and afterwards the message names that type and the 5 items. A test should pin the exception class and the item type in its message, and check that recomposing with unchanged inputs gives a single warning.

@@ -8,6 +8,7 @@
  */
 package app.ui.container
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +40,12 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
+private const val LOG_TAG = "ContainerSections"
+
 /**
  * Chooses the layout from the template held by aspectRatios, and templates other than Hero,
- * Carousel and Grid draw nothing. Item clicks are passed on unchanged, and only the hero row
- * receives the see-all callback.
+ * Carousel and Grid draw nothing and log a warning. Item clicks are passed on unchanged, and only
+ * the hero row receives the see-all callback.
  */
 @Composable
 fun renderContainer(
@@ -94,7 +98,9 @@
                         else -> 123.dp
                     }
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No carousel height for item type ${template.itemType}, ${content.size} items"
+                )
             }
 
             val isContinueWatching = template.itemType is Container.ItemType.ContinueWatching
@@ -138,7 +144,13 @@
                 )
             }
         }
-        else -> {}
+        else -> {
+            // Keyed so that recomposing with the same template and item count does not repeat the
+            // warning.
+            LaunchedEffect(template, content.size) {
+                Log.w(LOG_TAG, "Unsupported template $template, ${content.size} items not drawn")
+            }
+        }
     }
 }
 
